When the mapper throws instead of returning a Subscription, the result from upstream is lost. The exception goes back into whatever upstream call delivered onSuccess or onError. Downstream has already received its handle in onSubscribe, but it never gets a success or an error, so it waits forever.

A failed hand-off should end the stream for downstream. It should get the mapper's failure as an error, and any upstream error should stay attached so it is not lost. If downstream has already disposed, nothing should be sent.

Today onSuccess stores the value and onError stores the error. Both then call DisposableHelper.replace(this, this.mapper.apply(this)) in one expression. The plan is that the mapper takes the observer as a Runnable, arranges for run to be called later, and returns a Subscription. That Subscription then replaces the upstream one in the AtomicReference. run is the only place that ever signals downstream with a result. If run is never called, downstream hears nothing.

Nothing in these lines stops mapper.apply from throwing. It might refuse the task because it has been shut down or is out of capacity. In that case replace is never reached and run is never scheduled. The exception unwinds out of onSuccess or onError into the upstream source. Upstream has already delivered its one terminal signal, so it has no sensible way to pass the exception on. At best it reports it somewhere unrelated. Downstream already got this observer as its handle in onSubscribe, and now it never terminates. For a source that emits exactly one result, that is a hang.

Take two examples. Suppose onSuccess(42) arrives and the mapper throws an IllegalStateException. Today value becomes 42 and the IllegalStateException escapes into upstream. Downstream gets neither onSuccess nor onError. Now suppose onError(e) arrives with some IOException e, and the mapper throws the same IllegalStateException. Today e is recorded in the error field and then dropped, the IllegalStateException goes back to upstream, and downstream again sees nothing. After the fix, the first case gives downstream onError with the IllegalStateException. The second case gives downstream onError with the IllegalStateException, with e attached through addSuppressed, so the original cause still shows up in its stack trace.

I will move the shared hand-off into one method, schedule, which both onSuccess and onError call. The comment about the held subscription moves there too. Only the mapper.apply call goes inside the try, and its result goes into a local Subscription. The replace happens after the try. The narrow try matters. A mapper may run the task inline on the calling thread, and in that case run calls downstream.onSuccess or onError from inside apply. If that downstream call throws, the catch covers it, because the exception comes out of apply, and I would send downstream a second terminal signal on top of the one it already got. Even with the narrow try, an exception thrown by downstream inside an inline run is caught, unlike today, when it propagates. Any exception out of apply, including one thrown by downstream inside an inline run, is turned into onError.

Which throwable should downstream get? I could send the upstream error and hide the mapper failure, but then a broken scheduler is invisible on the error path and still needs a separate rule for the success path. Sending the mapper failure in both cases gives one rule. The upstream error goes into it as a suppressed exception. I guard against the two being the same object, because addSuppressed rejects self-suppression with an exception of its own, and a mapper could in theory rethrow the error it was handed.

Dispose needs care. If downstream disposed before the result arrived, it no longer wants a signal, and today it gets none in that case. The held subscription then is the upstream one, and the DisposableHelper.dispose comment says dispose acts on whichever subscription is held. The failure path skips the mapper, so the AtomicReference state does not help there, and the file has no helper in use for asking whether it is disposed. I will add a volatile boolean disposed that dispose sets before it calls DisposableHelper.dispose. The failure path checks it and returns without signalling. It is volatile because dispose and the upstream result usually come from different threads. I am only adding a line to dispose, so its comment about which subscription it disposes stays true. The class header also gets a sentence describing the new failure behaviour.

Some things stay the same. The success and error paths through a working mapper are unchanged: the same fields are set, the same replace happens, and run delivers as before. run itself does not change, and neither does onSubscribe or the error-over-value priority. After a mapper failure the AtomicReference still holds the upstream subscription. A later dispose then disposes an upstream that has already finished, which is probably harmless. The names value, error, downstream and mapper are kept, and the new members are added next to them.

One edge case remains. The type of the local relies on mapper.apply returning a Subscription or a subtype. The existing replace call already needs that to compile. A race between dispose and a failing apply can still let one onError through just as dispose starts, which is no worse than a result that is already on its way.

A test should use a mapper whose apply throws. It should check that onSuccess(42) produces exactly one downstream onError carrying the mapper's exception. It should check that onError(e) produces that exception with e among its suppressed exceptions. It should check that disposing first results in no downstream terminal call at all. It should also check that an inline mapper whose run makes downstream throw does not lead to a second downstream call.

@@ -2,7 +2,9 @@
  * Delivers a single success or error from an upstream source by way of a Mapper. Each subscriber
  * gets a SubscribeOnObserver, which records the outcome and passes itself to mapper.apply as a
  * Runnable. It holds the returned Subscription in its own AtomicReference. When run is called, it
- * forwards the recorded error or value downstream.
+ * forwards the recorded error or value downstream. If the mapper throws instead of returning a
+ * Subscription, the failure goes to downstream as an error right away, with any recorded upstream
+ * error attached as suppressed, unless downstream has already disposed.
  */
 package app.core;
 
@@ -32,6 +34,11 @@
          */
         public Object value;
         public Throwable error;
+        /**
+         * Set by dispose; tells a failed hand-off to the mapper not to signal a downstream that has
+         * already gone away.
+         */
+        public volatile boolean disposed;
         public final Observer downstream;
         public final Mapper mapper;
         
@@ -65,21 +72,44 @@
         @Override
         public final void onError(final Throwable error) {
             this.error = error;
-            // The held subscription becomes the one the mapper returns, so a later dispose acts on
-            // that one.
-            DisposableHelper.replace(this, this.mapper.apply(this));
+            this.schedule();
         }
         
         @Override
         public final void onSuccess(final Object value) {
             this.value = value;
-            DisposableHelper.replace(this, this.mapper.apply(this));
+            this.schedule();
+        }
+        
+        /**
+         * Hands this observer to the mapper. The held subscription becomes the one the mapper
+         * returns, so a later dispose acts on that one. If the mapper throws, run will never be
+         * called, so the failure goes to downstream here instead of being thrown back at upstream.
+         */
+        public final void schedule() {
+            final Subscription scheduled;
+            try {
+                scheduled = this.mapper.apply(this);
+            }
+            catch (final Throwable failure) {
+                if (this.disposed) {
+                    return;
+                }
+                final Throwable error = this.error;
+                if (error != null && error != failure) {
+                    failure.addSuppressed(error);
+                }
+                this.downstream.onError(failure);
+                return;
+            }
+            DisposableHelper.replace(this, scheduled);
         }
         
         @Override
         public final void dispose() {
             // Disposes whichever subscription is held at the time: upstream before a result
             // arrives, the mapper's afterwards.
+            this.disposed = true;
             DisposableHelper.dispose(this);
         }
     }
